Loading a default text style keeps only the last copy when a paragraph-property block appears more than once, for example two lvl2pPr elements. The earlier block is thrown away without any sign, and saving writes just the later one. Building a style through the add methods refuses a second block of the same kind, so the two paths disagree. Reading should follow the same once-only rule. The first block of each kind should stay, and any repeat should be reported as not handled through the usual path, not silently replace data.

The reading constructor hands each child element to a switch on the position of its local name in elementNames. Every case from 0 to 10 assigns a fresh block to its field: ParagraphProperties2 for defPPr and lvl1pPr to lvl9pPr, and ExtensionList3 for extLst. Nothing checks whether that field is already set. The comment beside the switch even says that a repeated element replaces the earlier block. When a document carries two lvl2pPr children, the first is parsed and kept only until the second arrives and overwrites it.

The adders take the opposite view. addDefaultParagraphProperties, createLevel1 and addLevel2ParagraphProperties through addLevel9ParagraphProperties each throw "Only one <...> element can be added." when their field is already filled, and the class header describes that as the rule. So a block can exist only once when it is built in code, while the reader quietly accepts any number and keeps the last. The data from the earlier copies vanishes, and nothing tells anyone it happened.

Take an input whose children are defPPr, then a lvl2pPr with settings A, then a second lvl2pPr with settings B. Today level2ParagraphProperties ends up holding B, writeTo emits defPPr followed by a single lvl2pPr carrying B, and A is lost. Under the new rule slot 2 keeps A, the handler returns false for the second lvl2pPr, and readChildren reports that name as not handled, which is exactly how it treats an unknown child. writeTo then emits defPPr and the lvl2pPr carrying A. An input with no repeats, say defPPr, lvl1pPr and extLst, gives the same three blocks before and after.

I prefer keeping the first block and reporting the repeat over throwing from the reader. A throw would make a whole document fail to load because of one superfluous element, and the handler already has a sanctioned way to refuse a child: returning false. Keeping the first rather than the last also matches the adders, where the instance that exists first wins and a second attempt is refused. readChildren probably skips the refused element the same way it skips names outside the index. That is worth confirming, but it is the same path every unknown child already takes.

The straightforward fix would be to add an "if already set, return false" guard to each of the eleven cases. That would give eleven copies of the same check next to ten copies of the same check in the adders, all keyed to separate named fields. The once-only rule would then live in twenty-one places, and the next person to touch one level could easily miss another. The paragraph blocks are really one indexed family, and elementNames already numbers them 0 to 9. So I store them in a single array, paragraphProperties, whose slots follow that numbering. A matching array of element names, paragraphPropertiesNames, serves both the writer and the error text.

With that in place the handler becomes one lookup. An index from 0 to one less than the array length is a paragraph block: if the slot is filled the handler returns false, otherwise it reads a ParagraphProperties2 into the slot and returns true. An index equal to the array length, which is 10, is extLst and gets the same first-wins guard against extensionList. Everything else, including a negative index for names not in the list, falls through to return false as the default case did. The handler keeps reading from reader and calling getLocalName on it, as today, so the parsing itself does not change.

The adders collapse into one private helper, addParagraphProperties, that takes the slot index. It throws when the slot is filled, otherwise stores and returns a new empty ParagraphProperties2. The message is built from paragraphPropertiesNames, so for slot 2 it still reads "Only one <lvl2pPr> element can be added." and for slot 0 "Only one <defPPr> element can be added.", identical to today's texts. The public names and return types stay exactly as they are. createLevel1 keeps its odd name, and the applier keeps calling addDefaultParagraphProperties, createLevel1 and the addLevelN methods on a fresh style as before.

The getters keep their names and simply return their slot. getDefaultParagraphProperties returns slot 0, getLevel1 returns slot 1, and so on up to getLevel9ParagraphProperties with slot 9. Each still returns null when nothing was read or added. The applier fills its level array from getLevel1 through getLevel8ParagraphProperties and gets the same objects it gets now.

writeTo replaces its ten separate null checks with a loop over the slots in index order. Each present block is written with the "a" prefix and the name from paragraphPropertiesNames. That order is defPPr, lvl1pPr through lvl9pPr, the same fixed order as before, and extLst still follows from its own unchanged check before the closing writeEndElement. The comment above the children stays accurate: null blocks are skipped, and an empty style writes only the opening and the closing.

One ordering detail needs care. The instance array is sized from paragraphPropertiesNames.length, and that static field must be initialised before any instance exists. Static initialisation finishes before the first constructor runs, so the array is in place when readChildren invokes the handler. Instance field initialisers run before the constructor body, so the anonymous handler sees a ready array. Making the array final also makes clear that only its slots change, never the array itself.

Several comments become wrong and have to follow. The class header must say that a repeat keeps the first block and is reported as not handled. The handler comment must describe slots instead of the level3ParagraphProperties field. The note on the level 2 to 9 adders should speak of slots instead of fields. The static block comment must stop referring to case numbers of a switch that no longer exists, and state that positions 0 to 9 have to line up with the slots and the name array while 10 is extLst. The adder javadoc about throwing whether the block was read or added earlier stays true as written.

The edge cases I check are the ends of the range and extLst. An index of 9 (lvl9pPr) is below the length of 10 and lands in slot 9. An index of 10 (extLst) is not below 10 and takes the extension branch. A name missing from the index yields whatever out-of-range value indexOf reports, presumably -1, and falls through to false. A repeated extLst now keeps the first list and reports the second, the same as the paragraph blocks. Reading a block and then calling its adder still throws, because the slot is filled either way.

A test should load a style with two lvl2pPr children that differ. It should assert that getLevel2ParagraphProperties holds the first, that the second is reported as not handled, and that writing produces exactly one lvl2pPr carrying the first content. A second case should repeat extLst. A third should load one of each element in scrambled order and confirm that the output comes out defPPr, lvl1pPr to lvl9pPr, extLst.

For the adders, a test should call each of the ten once on a new style and check that the matching getter returns the same instance. It should then call each again and assert the exception text for its own element name, so that the message built from the name array is pinned to the old literals.

@@ -1,9 +1,11 @@
 /*
  * Holds a default text style: optional paragraph-property blocks for a default and nine outline
  * levels, plus an extension list. The reading constructor sends each child element, by local name,
- * to its matching field. The no-argument constructor starts empty, and callers fill it through the
- * add and create methods, each of which lets its block be created only once. writeTo emits the
- * element and whichever blocks are present in a fixed order, whatever order they were read in.
+ * to its matching slot; a block that is already filled keeps its first element, and a repeated
+ * element is reported as not handled. The no-argument constructor starts empty, and callers fill it
+ * through the add and create methods, each of which lets its block be created only once. writeTo
+ * emits the element and whichever blocks are present in a fixed order, whatever order they were
+ * read in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,50 +22,29 @@
 			public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader child)
 			{
 				// Indexes follow the NameIndex order: 0 is defPPr, 1 to 9 are lvl1pPr to lvl9pPr,
-				// and 10 is extLst. For example "lvl3pPr" gives 3 and fills
-				// level3ParagraphProperties; a repeated element replaces the earlier block.
-				switch (elementNames.indexOf(reader.getLocalName()))
+				// and 10 is extLst. For example "lvl3pPr" gives 3 and fills slot 3 of
+				// paragraphProperties. Each block is read only once, as with the add methods: a
+				// repeated element leaves the earlier block in place and is reported as not
+				// handled, so the first block is not silently replaced by a later one.
+				int index = elementNames.indexOf(reader.getLocalName());
+				if (index >= 0 && index < paragraphProperties.length)
 				{
-					case 0:
-						defaultParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 1:
-						level1ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 2:
-						level2ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 3:
-						level3ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 4:
-						level4ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 5:
-						level5ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 6:
-						level6ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 7:
-						level7ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 8:
-						level8ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 9:
-						level9ParagraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 10:
-						extensionList = new ExtensionList3(reader);
-						break;
-
-					// Any name not matched by cases 0 to 10 ends up here and is reported as not
-					// handled.
-					default:
+					if (paragraphProperties[index] != null)
 						return false;
+					paragraphProperties[index] = new ParagraphProperties2(reader);
+					return true;
 				}
-				return true;
+				if (index == paragraphProperties.length)
+				{
+					if (extensionList != null)
+						return false;
+					extensionList = new ExtensionList3(reader);
+					return true;
+				}
+
+				// Any name not matched by indexes 0 to 10 ends up here and is reported as not
+				// handled.
+				return false;
 			}
 		});
 	}
@@ -86,26 +67,11 @@
 		// Children are written as "a"-prefixed elements in the order defPPr, lvl1pPr to lvl9pPr,
 		// extLst, and null blocks are skipped. An empty style therefore writes only the opening
 		// and closing of the element.
-		if (defaultParagraphProperties != null)
-			defaultParagraphProperties.writeTo("a", writer, "defPPr");
-		if (level1ParagraphProperties != null)
-			level1ParagraphProperties.writeTo("a", writer, "lvl1pPr");
-		if (level2ParagraphProperties != null)
-			level2ParagraphProperties.writeTo("a", writer, "lvl2pPr");
-		if (level3ParagraphProperties != null)
-			level3ParagraphProperties.writeTo("a", writer, "lvl3pPr");
-		if (level4ParagraphProperties != null)
-			level4ParagraphProperties.writeTo("a", writer, "lvl4pPr");
-		if (level5ParagraphProperties != null)
-			level5ParagraphProperties.writeTo("a", writer, "lvl5pPr");
-		if (level6ParagraphProperties != null)
-			level6ParagraphProperties.writeTo("a", writer, "lvl6pPr");
-		if (level7ParagraphProperties != null)
-			level7ParagraphProperties.writeTo("a", writer, "lvl7pPr");
-		if (level8ParagraphProperties != null)
-			level8ParagraphProperties.writeTo("a", writer, "lvl8pPr");
-		if (level9ParagraphProperties != null)
-			level9ParagraphProperties.writeTo("a", writer, "lvl9pPr");
+		for (int i = 0; i < paragraphProperties.length; i++)
+		{
+			if (paragraphProperties[i] != null)
+				paragraphProperties[i].writeTo("a", writer, paragraphPropertiesNames[i]);
+		}
 		if (extensionList != null)
 			extensionList.writeTo("a", writer, "extLst");
 		// Closes the element opened at the start of this method, after all children.
@@ -118,10 +84,7 @@
 	 */
 	public final ParagraphProperties2 addDefaultParagraphProperties()
 	{
-		if (defaultParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <defPPr> element can be added.");
-		defaultParagraphProperties = new ParagraphProperties2();
-		return defaultParagraphProperties;
+		return addParagraphProperties(0);
 	}
 
 	/**
@@ -129,77 +92,62 @@
 	 */
 	public final ParagraphProperties2 createLevel1()
 	{
-		if (level1ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl1pPr> element can be added.");
-		level1ParagraphProperties = new ParagraphProperties2();
-		return level1ParagraphProperties;
-	}
-
-	/**
-	 * The level 2 to 9 adders follow the same pattern, each guarding only its own field.
+		return addParagraphProperties(1);
+	}
+
+	/**
+	 * The level 2 to 9 adders follow the same pattern, each guarding only its own slot.
 	 */
 	public final ParagraphProperties2 addLevel2ParagraphProperties()
 	{
-		if (level2ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl2pPr> element can be added.");
-		level2ParagraphProperties = new ParagraphProperties2();
-		return level2ParagraphProperties;
+		return addParagraphProperties(2);
 	}
 
 	public final ParagraphProperties2 addLevel3ParagraphProperties()
 	{
-		if (level3ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl3pPr> element can be added.");
-		level3ParagraphProperties = new ParagraphProperties2();
-		return level3ParagraphProperties;
+		return addParagraphProperties(3);
 	}
 
 	public final ParagraphProperties2 addLevel4ParagraphProperties()
 	{
-		if (level4ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl4pPr> element can be added.");
-		level4ParagraphProperties = new ParagraphProperties2();
-		return level4ParagraphProperties;
+		return addParagraphProperties(4);
 	}
 
 	public final ParagraphProperties2 addLevel5ParagraphProperties()
 	{
-		if (level5ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl5pPr> element can be added.");
-		level5ParagraphProperties = new ParagraphProperties2();
-		return level5ParagraphProperties;
+		return addParagraphProperties(5);
 	}
 
 	public final ParagraphProperties2 addLevel6ParagraphProperties()
 	{
-		if (level6ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl6pPr> element can be added.");
-		level6ParagraphProperties = new ParagraphProperties2();
-		return level6ParagraphProperties;
+		return addParagraphProperties(6);
 	}
 
 	public final ParagraphProperties2 addLevel7ParagraphProperties()
 	{
-		if (level7ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl7pPr> element can be added.");
-		level7ParagraphProperties = new ParagraphProperties2();
-		return level7ParagraphProperties;
+		return addParagraphProperties(7);
 	}
 
 	public final ParagraphProperties2 addLevel8ParagraphProperties()
 	{
-		if (level8ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl8pPr> element can be added.");
-		level8ParagraphProperties = new ParagraphProperties2();
-		return level8ParagraphProperties;
+		return addParagraphProperties(8);
 	}
 
 	public final ParagraphProperties2 addLevel9ParagraphProperties()
 	{
-		if (level9ParagraphProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <lvl9pPr> element can be added.");
-		level9ParagraphProperties = new ParagraphProperties2();
-		return level9ParagraphProperties;
+		return addParagraphProperties(9);
+	}
+
+	/**
+	 * Fills the given slot of paragraphProperties with an empty block and returns it. It throws if
+	 * the slot is already filled, whether by the reading constructor or by an earlier add.
+	 */
+	private ParagraphProperties2 addParagraphProperties(int index)
+	{
+		if (paragraphProperties[index] != null)
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + paragraphPropertiesNames[index] + "> element can be added.");
+		paragraphProperties[index] = new ParagraphProperties2();
+		return paragraphProperties[index];
 	}
 
 	/**
@@ -207,73 +155,64 @@
 	 */
 	public final ParagraphProperties2 getDefaultParagraphProperties()
 	{
-		return defaultParagraphProperties;
-	}
-
-	private ParagraphProperties2 defaultParagraphProperties;
+		return paragraphProperties[0];
+	}
 
 	public final ParagraphProperties2 getLevel1()
 	{
-		return level1ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level1ParagraphProperties;
+		return paragraphProperties[1];
+	}
 
 	public final ParagraphProperties2 getLevel2ParagraphProperties()
 	{
-		return level2ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level2ParagraphProperties;
+		return paragraphProperties[2];
+	}
 
 	public final ParagraphProperties2 getLevel3ParagraphProperties()
 	{
-		return level3ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level3ParagraphProperties;
+		return paragraphProperties[3];
+	}
 
 	public final ParagraphProperties2 getLevel4ParagraphProperties()
 	{
-		return level4ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level4ParagraphProperties;
+		return paragraphProperties[4];
+	}
 
 	public final ParagraphProperties2 getLevel5ParagraphProperties()
 	{
-		return level5ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level5ParagraphProperties;
+		return paragraphProperties[5];
+	}
 
 	public final ParagraphProperties2 getLevel6ParagraphProperties()
 	{
-		return level6ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level6ParagraphProperties;
+		return paragraphProperties[6];
+	}
 
 	public final ParagraphProperties2 getLevel7ParagraphProperties()
 	{
-		return level7ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level7ParagraphProperties;
+		return paragraphProperties[7];
+	}
 
 	public final ParagraphProperties2 getLevel8ParagraphProperties()
 	{
-		return level8ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level8ParagraphProperties;
+		return paragraphProperties[8];
+	}
 
 	public final ParagraphProperties2 getLevel9ParagraphProperties()
 	{
-		return level9ParagraphProperties;
-	}
-
-	private ParagraphProperties2 level9ParagraphProperties;
+		return paragraphProperties[9];
+	}
+
+	/**
+	 * Element names of the defPPr and lvl1pPr to lvl9pPr blocks, in the order of their slots in
+	 * paragraphProperties and of their positions in elementNames.
+	 */
+	private static final String[] paragraphPropertiesNames = { "defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr" };
+
+	/**
+	 * The defPPr block in slot 0 and the lvl1pPr to lvl9pPr blocks in slots 1 to 9.
+	 */
+	private final ParagraphProperties2[] paragraphProperties = new ParagraphProperties2[paragraphPropertiesNames.length];
 
 	/**
 	 * Only the reading constructor sets this field. No method here creates or returns it, yet
@@ -285,8 +224,9 @@
 
 	static
 	{
-		// The positions in this list are the case numbers used in the constructor's switch, so
-		// reordering it changes which field each element fills.
+		// The positions in this list are the indexes used in the constructor's handler: 0 to 9
+		// must match the slots of paragraphProperties and paragraphPropertiesNames, and 10 is
+		// extLst, so reordering it changes which block each element fills.
 		elementNames = new com.aspose.slides.internal.conversion.NameIndex("defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "extLst");
 	}
 }
